A kind 6 listener fans every page callback out to its own list of listeners, but the class offers no way to fill that list. A caller has to reach into the public owner field and cast it to a list. Doing the same on any other kind fails with a bare ClassCastException that says nothing about what went wrong. We want a supported way to add and remove forwarded listeners on a kind 6 instance. Misuse on any other kind should fail with a message that names the kind. This makes the fan-out usable without knowing how owner is stored.

The no-argument constructor sets kind to 6 and owner to an empty ArrayList with room for three entries. The a, b and c methods each have a case 6 that casts owner to ArrayList<i_2> and calls the same callback on every element. Any ConcurrentModificationException from that loop becomes an IllegalStateException saying that adding and removing during dispatch is not supported. Nothing in the class itself puts a listener into that list. The only route is outside code writing something like ((ArrayList<i_2>) listener.owner).add(x). That leaks how owner is stored and depends on the caller knowing which kind it holds.

The list-backed kind is the one whose job is to hold other listeners, so membership is the missing feature here, not a general convenience. Other kinds hold a fragment, an activity or an adapter in owner. TutorialFragment, for example, builds new PageChangeListener(this, 0) with itself as owner. If someone tried the cast trick on such an instance, they would get a ClassCastException from deep inside their own code, with no hint that only kind 6 carries a list.

I plan to add two public methods next to the constructors. register appends a listener. unregister removes the first matching entry and returns whether one was found, which is what ArrayList.remove(Object) already reports. Both go through one private accessor. The accessor checks that kind is 6 and throws IllegalStateException with a message naming the actual kind; otherwise it returns owner cast to ArrayList<i_2>.

The three dispatch cases then use the same accessor instead of repeating the cast. That keeps one place that knows owner is a list for kind 6. Inside the case 6 branches the check always passes, so dispatch behaviour does not change. The try block still wraps the loop, so the ConcurrentModificationException translation and its message stay exactly as they are.

I considered keeping owner untouched and just documenting the cast. That leaves the misuse failure as opaque as it is now. I also considered a separate typed list field for kind 6. That would change what owner holds, and owner is public with kind and owner final, so other code may read it. Going through owner keeps every existing reader working.

Edge cases follow from ArrayList semantics. Insertion order is dispatch order, as the field comment already promises. Registering the same listener twice makes it receive each callback twice, and one unregister call drops only one of those entries. Calling register from inside a callback during dispatch can still surface as the translated IllegalStateException. That matches the existing comment in a, and I do not try to make mutation during dispatch safe, because that would be a different behaviour. I add no null check. A null entry would fail on the next dispatch, just as a null added through the cast does today.

Two examples. First, take a kind 6 listener built with the no-argument constructor. Today, adding x requires casting owner; afterwards c(2) calls x.c(2). With the new lines, listener.register(x) gives the same result, and c(2) still reaches x.c(2) through the shared accessor. A later unregister(x) returns true, and a second unregister(x) returns false. Second, take the kind 0 listener that TutorialFragment passes to its pager. Casting its owner to a list today throws ClassCastException because owner is the fragment. Calling register on it now throws IllegalStateException with "Only kind 6 holds a list of callbacks, not kind 0", and the fragment's own page handling is untouched.

A test should cover several things. It should check that listeners registered on a kind 6 instance receive a, b and c in insertion order with the same arguments. It should check that unregister returns true once and false afterwards, and that a removed listener stops receiving calls. It should confirm that register and unregister on a kind 0 to 5 instance throw IllegalStateException naming the kind. Finally, it should confirm that registering from inside a callback still produces the existing "Adding and removing callbacks during dispatch to callbacks is not supported" error rather than silently succeeding.

@@ -45,6 +45,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Appends a listener to the list of a kind 6 instance; it receives every later callback after
+     * the listeners registered before it. Registering the same listener twice makes it receive each
+     * callback twice. Any other kind throws IllegalStateException.
+     */
+    public void register(i_2 callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Removes the first registration of a listener from a kind 6 instance and returns whether one
+     * was found. Any other kind throws IllegalStateException.
+     */
+    public boolean unregister(i_2 callback) {
+        return callbacks().remove(callback);
+    }
+
+    private ArrayList<i_2> callbacks() {
+        if (kind != 6) {
+            throw new IllegalStateException("Only kind 6 holds a list of callbacks, not kind " + kind);
+        }
+        return (ArrayList<i_2>) owner;
+    }
+
     @Override
     public void a(int state) {
         switch (kind) {
@@ -56,8 +80,7 @@
                 // callback surfaces as ConcurrentModificationException, rethrown here with a
                 // clearer message.
                 try {
-                    ArrayList<i_2> callbacks = (ArrayList<i_2>) owner;
-                    for (i_2 callback : callbacks) {
+                    for (i_2 callback : callbacks()) {
                         callback.a(state);
                     }
                 } catch (ConcurrentModificationException e) {
@@ -75,8 +98,7 @@
                 break;
             case 6:
                 try {
-                    ArrayList<i_2> callbacks = (ArrayList<i_2>) owner;
-                    for (i_2 callback : callbacks) {
+                    for (i_2 callback : callbacks()) {
                         callback.b(pos, offset, offsetPixels);
                     }
                 } catch (ConcurrentModificationException e) {
@@ -213,8 +235,7 @@
                 break;
             case 6:
                 try {
-                    ArrayList<i_2> callbacks = (ArrayList<i_2>) owner;
-                    for (i_2 callback : callbacks) {
+                    for (i_2 callback : callbacks()) {
                         callback.c(position);
                     }
                 } catch (ConcurrentModificationException e) {
